The settings screen drops unsaved edits without any warning. The back key is ignored, so the home button is the only way out, and it goes straight to the launcher. If someone changes the VE account length or the middleware URL and taps home without pressing save first, those edits are simply gone.

When there are unsaved edits, leaving should ask first. The user should be able to save and leave, leave without saving, or stay on the screen. If nothing has changed since the last load or save, leaving should work exactly as it does today.

Today the home button's listener, HomeButtonOnClick, calls goToHome directly. goToHome starts LauncherActivity and finishes this activity. onBackPressed is empty, so the home button is deliberately the single exit. Nothing on that path looks at the form, so whatever was typed since the last LoadSettings or saveSettings is thrown away without a word. The screen already has save and reset actions, which shows that edits are meant to sit in the fields until the user commits them. Leaving silently works against that.

Deciding whether anything changed needs a point of comparison. One option is to compare every field against the Configuration getters each time. That gets awkward for two reasons. veAccountLength is read through a separate getter and formatted with String.valueOf. The theme is chosen by adapter position, and an unknown stored value falls back to position 0. Comparing directly against configuration.getTheme() would then report a change that the user never made. A cleaner option is a snapshot of what the fields show right after they are filled. LoadSettings sets every field that saveSettings stores, and reading them straight back gives exactly the baseline the user sees. The theme spinner is then compared by its label, "globalconnect", not by the raw stored string, so the fallback case causes no false alarm.

So I add a private helper, currentValues, that reads the same nine fields saveSettings writes, in the same order, into a List of String. For the spinner it uses String.valueOf(theme.getSelectedItem()). A field, loadedValues, holds the snapshot. It is set at the end of LoadSettings, which covers onStart and resetSettings alike. It is set again in saveSettings right after configuration.Save(settings) returns. Placed there, the snapshot only moves forward when Save did not throw. If Save fails, the catch block only logs, and the edits still count as unsaved. That is the honest state.

I also considered tracking edits with a TextWatcher on every EditText plus a spinner listener. That means far more wiring. It would also mark the form dirty when LoadSettings itself calls setText, and again when a user types a value and then restores the original. A snapshot comparison has neither problem, and List.equals does the work.

The exit path becomes a new method, leaveSettings, which HomeButtonOnClick now calls instead of goToHome. If hasUnsavedChanges is false, it calls goToHome exactly as before. Otherwise it shows an AlertDialog with three buttons. Save calls saveSettings(null); the View argument is unused, so null is safe. It then checks hasUnsavedChanges again and only goes home once the snapshot has caught up. Discard goes home without saving. Cancel just closes the dialog. The re-check after saving matters because saveSettings swallows its own exceptions, so without it a failed save would still leave the screen and lose the edits. goToHome itself stays untouched, including its try/catch, so the existing exit behaviour is unchanged whenever the form is clean.

For the dialog I use androidx.appcompat.app.AlertDialog, since the class already builds on androidx.appcompat. The listeners are anonymous DialogInterface.OnClickListener classes, which matches how the file writes HomeButtonOnClick as a small class and not as a lambda. That adds imports for DialogInterface and AlertDialog. The Cancel button takes a null listener, which simply dismisses the dialog.

hasUnsavedChanges returns false when loadedValues is null. The home button is only reachable after onStart has run LoadSettings, so this is mainly a guard against an odd ordering; it does not change anything in normal use. getSelectedItem reflects setSelection immediately, because the adapter view reports the pending selection position. That means the snapshot taken at the end of LoadSettings already holds the chosen theme label.

Two examples. Suppose the stored account length is 10 and the user changes the field to 12, then taps home. Today the launcher opens and 12 is lost. With the change, currentValues holds "12" at the account length position and loadedValues holds "10", so the lists differ and the dialog appears. Choosing Save stores "12", updates the snapshot, and goes home. Second example: the stored theme is something the adapter does not contain. LoadSettings selects position 0, the snapshot records "globalconnect", and tapping home without touching anything leaves at once, just as it does now.

Nothing in the saved format changes. saveSettings still builds the same Setting names and values and still shows the same toast. The lines in LauncherActivity and in the Robolectric test only start the activity, so they keep working. The only difference a user can notice is the prompt when leaving with pending edits.

A test should pin down three things. First, that with untouched fields a click on homeButton starts LauncherActivity and finishes the screen. Second, that changing a field such as veAccountLength and clicking home leaves the activity running with the dialog showing. Third, that after pressing the save button on the form, clicking home goes straight to the launcher again. A fourth case could check that resetSettings after an edit also clears the pending state, because it goes through LoadSettings.

@@ -8,6 +8,7 @@
  */
 package co.ralnetix.vescan.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import co.ralnetix.vescan.R;
@@ -77,6 +79,12 @@
 	TextView commStatus;
 
 	Button homeButton;
+
+	/**
+	 * Field values as they stood after the last LoadSettings or successful saveSettings, used to
+	 * detect edits that would be lost by leaving.
+	 */
+	List<String> loadedValues;
 
 	/**
 	 * Order matters: LoadSettings picks the spinner row by the stored theme's index in this array.
@@ -163,8 +171,50 @@
 	class HomeButtonOnClick implements View.OnClickListener {
 		public void onClick(View v)
 		{
+			leaveSettings();
+		}
+	}
+
+
+	/**
+	 * Goes home directly when the fields match what was last loaded or saved. Otherwise asks whether
+	 * to save the edits, discard them, or stay on the screen.
+	 */
+	void leaveSettings()
+	{
+		if (!hasUnsavedChanges())
+		{
 			goToHome();
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save your changes before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveSettings(null);
+						// saveSettings only logs a failure, so stay here if the edits did not stick.
+						if (!hasUnsavedChanges())
+						{
+							goToHome();
+						}
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which)
+					{
+						goToHome();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+
+	boolean hasUnsavedChanges()
+	{
+		return loadedValues != null && !loadedValues.equals(currentValues());
 	}
 
 
@@ -215,6 +265,7 @@
 			settings.add(new Setting("tieredPriceAmount", tieredPriceAmount.getText().toString()));
 
 			configuration.Save(settings);
+			loadedValues = currentValues();
 
 			Toast.makeText(this, "Settings have been updated", Toast.LENGTH_LONG).show();
 		} catch (Exception e)
@@ -258,5 +309,25 @@
 		}
 		theme.setSelection(position);
 		tieredPriceAmount.setText(configuration.getTieredPriceAmount());
+		loadedValues = currentValues();
+	}
+
+
+	/**
+	 * Reads the same fields saveSettings stores, in the same order, as they are shown right now.
+	 */
+	private List<String> currentValues()
+	{
+		List<String> values = new ArrayList<>();
+		values.add(deviceName.getText().toString());
+		values.add(apiKey.getText().toString());
+		values.add(middlewareUrl.getText().toString());
+		values.add(veUrl.getText().toString());
+		values.add(veAccountPrefix.getText().toString());
+		values.add(veAccountLength.getText().toString());
+		values.add(veToken.getText().toString());
+		values.add(String.valueOf(theme.getSelectedItem()));
+		values.add(tieredPriceAmount.getText().toString());
+		return values;
 	}
 }
